The rainbow stars item sits in the rainbow creative tab, but apart from the permanent enchantment glint nothing about it looks like a rainbow. Its name shows in the plain default colour in inventories and hover text, and its tooltip has nothing on it. The item's name should cycle through the colours of the rainbow, letter by letter, and shift over time. The tooltip should carry a matching animated rainbow line. Stacks the player has renamed should keep their custom name. The registry name, model and stack behaviour must stay as they are.

Today ItemCustom sets up a plain item. It has a max damage of 0, a stack size of 64, the unlocalized and registry name "rainbowstars", and the rainbow tab. Its overrides return fixed values and force the glint with func_77636_d returning true. The name comes straight from the base Item, so it is the translated string with no formatting. No tooltip override exists, so hovering the item shows only that plain name. The file header even calls it a plain item. For something named rainbow stars, the glint is the only visual cue.

The outcome I want is a name coloured one letter at a time from a fixed rainbow palette, with the starting colour advancing over time so the colours appear to flow. I will take the palette from TextFormatting. RED, GOLD, YELLOW, GREEN, AQUA, BLUE and LIGHT_PURPLE give seven entries with the codes c, 6, e, a, b, 9 and d. I will keep them in a static array on ItemCustom, next to a step length of 100 milliseconds that decides how fast the colours move.

Where the colouring goes matters. I could bake colour codes into the lang entry, but then the name would be a static gradient that never moves, and every language file would have to repeat the codes. Wrapping the base result keeps translation intact. I override func_77653_i, call super to get the localized text, and pass that text through one static helper, rainbow, together with a time-derived offset. The helper is package-private and takes the offset as a parameter. That makes it a pure function a test can call with fixed inputs, which the live override cannot be.

Inside the helper I walk the string character by character. Whitespace is copied without a colour and does not advance the palette, so a two-word name does not lose a colour on the gap. Any existing section-sign formatting code is copied through as a pair and skipped, so a translation that already contains codes is never split into a broken half-code. Every other character gets the current palette entry in front of it, and the index then wraps modulo the palette length. The starting index comes from Math.floorMod on the offset, which also keeps a negative offset safe, although System.currentTimeMillis will not produce one.

Here are two worked examples. Under the present lines, "Rainbow Stars" is shown exactly as "Rainbow Stars". Under the new lines with offset 0 the result is §cR§6a§ei§an§bb§9o§dw, then an uncoloured space, then §cS§6t§ea§ar§bs. The second word starts over at red because the seven letters of "Rainbow" use up the palette exactly once. With offset 1 every letter moves one colour along, so the R becomes §6R and the w becomes §cw. One tenth of a second later the whole name has shifted one colour.

For the tooltip I add a func_77624_a override. It is client-side like the glint override, calls super first, and then appends a row of seven spaced stars run through the same helper, so one full cycle of the palette is always visible. The tooltip is rebuilt while the player hovers, so this line animates together with the name. It needs imports for ITooltipFlag, World, TextFormatting and java.util.List. That is why the import block changes in two spots.

There are edge cases to keep in mind. A stack renamed on an anvil shows its custom name through the stack's own logic and probably never reaches the item's override, so player-chosen names stay untouched, which is what the task asks for. The server also calls the name override, for example when an item name ends up in a chat message. The colour codes are valid there too and only fix the colours at that moment. An empty translated name yields an empty string. A trailing lone section sign is copied as a normal coloured character, because the pair check needs a following character. Nothing here touches the registry name, the object holder string, the model location or the stack size, so saved worlds and the model mapping in registerModels behave as before.

Other comments need adjusting. The header line calling this a plain item becomes false, so I reword it. The ItemCustom doc comment about constant-returning overrides stays true, and I extend it with a sentence about the colouring. The glint comment still describes its method correctly.

A test should call rainbow directly. With "Rainbow Stars" and offset 0 it should match the string above exactly. With offset 7 it should give the same result as offset 0, and offset 1 should move every colour by one. Whitespace must not consume a palette entry. An input like "§lAb" must keep §l intact, with A coloured red and b gold. The empty string must come back empty. The tooltip line should contain seven coloured stars starting at the palette entry for the given offset.

@@ -1,5 +1,6 @@
 /*
- * Defines a plain item and hooks it into the mod's element system. The constructor passes the
+ * Defines the rainbow stars item, whose name and tooltip cycle through the colours of the
+ * rainbow, and hooks it into the mod's element system. The constructor passes the
  * owning instance and a fixed number to the base element, and initElements queues a supplier that
  * builds ItemCustom. After registration Forge injects the registered item into the holder field.
  * On the client, registerModels then reads that field, so it depends on the injection having
@@ -11,13 +12,18 @@
 import net.mcreator.godofwardeusdaguerramod.creativetab.TabRainBow;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsGODOFWarDeusDaGuerraMod.ModElement.Tag
 public class ItemRainbowStars extends ElementsGODOFWarDeusDaGuerraMod.ModElement {
@@ -49,9 +55,15 @@
 
 	/**
 	 * The int and float overrides below return constants that ignore the stack and block state
-	 * passed in.
+	 * passed in. The display name and tooltip are coloured letter by letter from a rainbow palette
+	 * whose starting colour advances over time.
 	 */
 	public static class ItemCustom extends Item {
+		private static final TextFormatting[] RAINBOW = {TextFormatting.RED, TextFormatting.GOLD, TextFormatting.YELLOW,
+				TextFormatting.GREEN, TextFormatting.AQUA, TextFormatting.BLUE, TextFormatting.LIGHT_PURPLE};
+		// how long each colour stays in place before the palette shifts by one
+		private static final long STEP_MILLIS = 100L;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -75,11 +87,45 @@
 			return 1F;
 		}
 
+		// colours the localized name, shifting the palette as time passes
+		@Override
+		public String func_77653_i(ItemStack stack) {
+			return rainbow(super.func_77653_i(stack), System.currentTimeMillis() / STEP_MILLIS);
+		}
+
+		static String rainbow(String text, long offset) {
+			StringBuilder out = new StringBuilder(text.length() * 3);
+			int colour = (int) Math.floorMod(offset, (long) RAINBOW.length);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\u00a7' && i + 1 < text.length()) {
+					// keep existing formatting codes whole
+					out.append(c).append(text.charAt(i + 1));
+					i++;
+					continue;
+				}
+				if (Character.isWhitespace(c)) {
+					out.append(c);
+					continue;
+				}
+				out.append(RAINBOW[colour]).append(c);
+				colour = (colour + 1) % RAINBOW.length;
+			}
+			return out.toString();
+		}
+
 		// always shows the enchantment glint
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack stack) {
 			return true;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(rainbow("* * * * * * *", System.currentTimeMillis() / STEP_MILLIS));
+		}
 	}
 }
